The fragment tests only cover two scenes: the built-in default and a scene that cannot be closed and has short frame lists. No test runs a custom scene that can be closed and has full frame ranges. So nothing shows that a scene's own titles, frame starts, description, close handling and destroy event follow the JSON rather than the default. The non-closable case also never checks its final description or the scene id recorded when its view goes away. The title-recording and model-installing code is tied to single tests, so new cases cannot reuse it.

Today the test class has two cases. The first shows the fragment with the default scene. It attaches a TextWatcher to the title view that records each title with the Lottie frame showing at that moment, then plays the animation out. It checks three step titles starting at frames 0, 10 and 20, the ready description, the close click, and the destroyViewKey event carrying scene_id "current_scene". The second installs a SceneViewModel built from JSON into the activity's ViewModelStore before show(). It then checks that canClose false hides the close icon, that the title ends at "n" and the frame at 29, and that the callback ran once.

That leaves a gap in the middle. The only scene that runs through all three steps with real ranges is the default. So the title order and the frame each step starts at are pinned only for the built-in data. If the fragment quietly read its ranges or titles from the default instead of the installed model, the first test would still pass. The second test would catch only a wrong final title, because it never looks at which steps played. A custom, closable scene with its own ids and ranges is the case that shows the JSON really drives the fragment.

The non-closable test also stops early. It never checks the description the fragment ends on. It also never removes the fragment, so the scene_id recorded with destroyViewKey is only ever checked against the default id. With its own id "s", that scene is exactly the one to check.

The obvious way to get there is to copy the anonymous TextWatcher and the ViewModelProvider factory into a third test. That would put two copies of the same boilerplate in a short class, and every new scene case would add another. Instead I pull them into helpers beside title() and playOut(). recordTitles(fragment) attaches the watcher and returns the live list. installScene(json) creates the model in the activity's store from a StringReader over the JSON. I move the comments that explained both pieces along with the code, so nothing explains a block that is no longer there.

Removal and the final event check repeat the same way. The first test calls the fragment manager's remove with commitNow and then digs the last params entry out of TJManager. I add remove(fragment) and a lastTjParam(key) that mirrors the existing lastTj(). lastTjParam returns Object, so it works whatever value type the params maps hold. The assertEquals calls against strings compare with equals just as before. The first test keeps exactly the same assertions, only spelled through the helpers, so nothing there gets looser.

installScene has to run before show(), just as the inline block did. The fragment takes the model from the activity scope, so ViewModelProvider.get only calls the factory when no model exists yet. That is why the helper's comment still says the fragment then gets this model instead of the default. The helper is an instance method because it needs the per-test activity field. recordTitles can be static, since it only needs the fragment it is given.

The new test uses a scene with id "full", canClose true and titles "o", "c" and "n". The descriptions are "od", "cd" and "nd". It uses the same "scene_anim.json" file the second test already loads, with openingFrames [0,4], closingFrames [4,20] and currentFrames [20,30]. I make the ranges contiguous on purpose. The watcher records the frame at the moment the title changes, and I do not want the result to depend on whether the fragment sets the title just before or just after it moves the min and max frames. When one range ends where the next begins, both orders give the same frame. The current range of 20 to 30 is one the second test already plays to frame 29, so the composition is long enough.

With that scene, the first title change happens while frame 0 is showing, which gives "o@0". The closing step starts where opening ends, which gives "c@4". The current step starts at 20, which gives "n@20". So the expected list is "o@0", "c@4", "n@20". Under the default scene the same watcher gives "场景开启@0", "场景关闭@10", "当前场景@20". The frame 4 in particular shows that the ranges come from the installed JSON and not the default's 10.

The description should end as "nd". This rests on the default test ending on "场景已就绪" after its current step, which suggests the description tracks the step being shown. That is probably so, and the new assertion pins it down for a custom scene.

The callback behaviour follows the first test. After one idle the callback has fired once for this fragment, and the close icon is visible because canClose is true. A click adds a second call, and that call must also be for this fragment. The lambda in show() already asserts closed is true on every call. Removing the fragment must record destroyViewKey with scene_id "full". I also check that runStepsKey is the last event right after show(), as the default test does.

For the non-closable scene I add two things after the existing frame-29 check. The description must be "nd". Removing the fragment must record destroyViewKey with scene_id "s". The calls.size() of 1 stays where it is. Removing the fragment does not click close, so the count still holds after removal. I place the removal after that assertion anyway to keep the existing order intact.

There is one edge I avoid asserting on. The non-closable scene has a single opening frame and no closing frames. I do not know whether the fragment still flashes those titles before skipping, so I add no title-sequence check there. The existing check that the title ends at "n" already covers where it lands.

Each test still builds its own activity through the field initialiser. A model installed in one test therefore never leaks into another, and the new test does not depend on the order tests run in. No new imports are needed. TextWatcher, Editable, ViewModel, ViewModelProvider, StringReader, Arrays and assertSame are all imported already, and every call the helpers make is one the file already makes in the same way.

@@ -66,6 +66,48 @@
         return fragment.getBinding().currentTitleTv;
     }
 
+    /**
+     * Records each title with the frame showing at that moment, pinning where each step started.
+     * The returned list fills as the title changes.
+     */
+    private static List<String> recordTitles(CurrentSceneFragment fragment) {
+        List<String> titles = new ArrayList<>();
+        fragment.getBinding().currentTitleTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                titles.add(text.toString() + "@" + fragment.getBinding().currentAnimationView.getFrame());
+            }
+        });
+        return titles;
+    }
+
+    /**
+     * Creates the model in the activity's store from the given JSON. Call it before show(), so the
+     * fragment gets this one instead of the default.
+     */
+    private void installScene(String json) {
+        new ViewModelProvider(activity, new ViewModelProvider.Factory() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T extends ViewModel> T create(Class<T> modelClass) {
+                return (T) new SceneViewModel(() -> new StringReader(json));
+            }
+        }).get(SceneViewModel.class);
+    }
+
+    /** Removes the fragment, which destroys its view and records destroyViewKey. */
+    private void remove(CurrentSceneFragment fragment) {
+        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+    }
+
     /** Runs the main looper, with time, until the last animation has played out. */
     private static void playOut(CurrentSceneFragment fragment) throws InterruptedException {
         LottieAnimationView view = fragment.getBinding().currentAnimationView;
@@ -82,27 +124,15 @@
         return TJManager.getInstance().names.get(TJManager.getInstance().names.size() - 1);
     }
 
+    private static Object lastTjParam(String key) {
+        return TJManager.getInstance().params.get(TJManager.getInstance().params.size() - 1).get(key);
+    }
+
     @Test
     public void sceneStepsRunThroughItsAnimations() throws Exception {
         CurrentSceneFragment fragment = show();
         assertEquals("runStepsKey", lastTj());
-        List<String> titles = new ArrayList<>();
-        title(fragment).addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence text, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable text) {
-                // Records each title with the frame showing at that moment, pinning where each
-                // step started.
-                titles.add(text.toString() + "@" + fragment.getBinding().currentAnimationView.getFrame());
-            }
-        });
+        List<String> titles = recordTitles(fragment);
         // After one idle the callback has already fired once, for this fragment.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, calls.size());
@@ -121,9 +151,41 @@
 
         // Removing the fragment destroys its view, which records destroyViewKey with the scene's
         // id as scene_id.
-        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        remove(fragment);
         assertEquals("destroyViewKey", lastTj());
-        assertEquals("current_scene", TJManager.getInstance().params.get(TJManager.getInstance().params.size() - 1).get("scene_id"));
+        assertEquals("current_scene", lastTjParam("scene_id"));
+    }
+
+    @Test
+    public void closableCustomSceneRunsItsOwnStepsAndRanges() throws Exception {
+        // A closable scene whose ranges differ from the default: opening 0 to 4, closing 4 to 20
+        // and current 20 to 30, each starting where the previous one ends.
+        String json = "{\"id\":\"full\",\"canClose\":true,"
+                + "\"opening\":{\"title\":\"o\",\"description\":\"od\"},\"closing\":{\"title\":\"c\",\"description\":\"cd\"},"
+                + "\"current\":{\"title\":\"n\",\"description\":\"nd\"},\"animation\":{\"imageFolder\":\"i/\","
+                + "\"animationFile\":\"scene_anim.json\",\"openingFrames\":[0,4],\"closingFrames\":[4,20],"
+                + "\"currentFrames\":[20,30]}}";
+        installScene(json);
+        CurrentSceneFragment fragment = show();
+        assertEquals("runStepsKey", lastTj());
+        List<String> titles = recordTitles(fragment);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls.size());
+        assertSame(fragment, calls.get(0));
+        playOut(fragment);
+        // Each step starts at the first frame of its own range, not the default's.
+        assertEquals(Arrays.asList("o@0", "c@4", "n@20"), titles);
+        assertEquals("nd", fragment.getBinding().currentDescTv.getText().toString());
+
+        View close = fragment.getBinding().currentCloseIv;
+        assertEquals(View.VISIBLE, close.getVisibility());
+        close.performClick();
+        assertEquals(2, calls.size());
+        assertSame(fragment, calls.get(1));
+
+        remove(fragment);
+        assertEquals("destroyViewKey", lastTj());
+        assertEquals("full", lastTjParam("scene_id"));
     }
 
     @Test
@@ -134,15 +196,7 @@
                 + "\"opening\":{\"title\":\"o\",\"description\":\"od\"},\"closing\":{\"title\":\"c\",\"description\":\"cd\"},"
                 + "\"current\":{\"title\":\"n\",\"description\":\"nd\"},\"animation\":{\"imageFolder\":\"i/\","
                 + "\"animationFile\":\"scene_anim.json\",\"openingFrames\":[0],\"currentFrames\":[20,30]}}";
-        // Creates the model in the activity's store before show(), so the fragment gets this one
-        // instead of the default.
-        new ViewModelProvider(activity, new ViewModelProvider.Factory() {
-            @Override
-            @SuppressWarnings("unchecked")
-            public <T extends ViewModel> T create(Class<T> modelClass) {
-                return (T) new SceneViewModel(() -> new StringReader(json));
-            }
-        }).get(SceneViewModel.class);
+        installScene(json);
         CurrentSceneFragment fragment = show();
         // canClose false hides the close icon.
         assertEquals(View.GONE, fragment.getBinding().currentCloseIv.getVisibility());
@@ -152,5 +206,13 @@
         assertEquals(29, fragment.getBinding().currentAnimationView.getFrame());
         // Only the first call, as close is never clicked.
         assertEquals(1, calls.size());
+        // The description ends at the current step's own text.
+        assertEquals("nd", fragment.getBinding().currentDescTv.getText().toString());
+
+        // Destroying the view records this scene's id, and removal does not call the callback.
+        remove(fragment);
+        assertEquals("destroyViewKey", lastTj());
+        assertEquals("s", lastTjParam("scene_id"));
+        assertEquals(1, calls.size());
     }
 }
